The activity detail screen binds its loading progress bar but never does anything with it. Whatever state the layout gives that bar is the state it keeps, so the spinner probably stays on screen after the activity's description, titles and image have loaded. It also stays when the request answers with an empty result. The progress bar should be visible only while the detail request is outstanding. It should disappear as soon as the request answers, whether or not a result came back. It should still work if views are bound after the answer arrives.

Right now initView looks up load_Progress with findViewById and stores it in a field, and then nothing in the class touches it again. handlerMessage handles code 203 by casting a non-null msg.obj to BaseListVo and calling changeAdapter. changeAdapter fills des_text, subtitle and mainTitle and starts the image load into specail_image. A 203 with a null result falls straight through to break. Neither path changes the progress bar's visibility. If movable_detail declares it visible, which a bar named load_Progress probably is, it keeps spinning next to fully loaded content, or next to nothing at all when the result is empty.

The real issue is that the fragment has no notion of "loading is over". So I want to keep that state in one boolean, loadFinished, and derive the bar's visibility from it in one small private method, updateLoadProgress. That method sets load_Progress to View.GONE when loadFinished is true and to View.VISIBLE otherwise. View is already imported, so nothing new is needed there. I pick GONE over INVISIBLE so the bar gives its space back to the content once loading ends.

I could put a single setVisibility call at the end of changeAdapter, and that looks like the obvious spot, but it misses the null-result branch of code 203. That branch is exactly where the stuck spinner looks worst, because the screen stays empty with something that suggests more is coming. So handlerMessage sets loadFinished on every 203 message, with or without a result. It then either goes through changeAdapter or, for a null result, calls updateLoadProgress directly. Other codes still fall to default and change nothing, so the bar behaves for them exactly as it does now. changeAdapter sets the flag and refreshes the bar too. The base class may call it from paths other than this handler, and showing data always means loading is done.

Because the state lives in a field and not in one-off visibility calls, the order of the lifecycle hooks doesn't matter much. I'm not certain how the base class orders initView and initDataControl. initView now calls updateLoadProgress after binding, so a freshly bound bar gets the right state either way. It is visible while the request is pending and gone if the answer already came in. updateLoadProgress returns early when load_Progress is still null, so a 203 that somehow arrives before initView is recorded in the flag and applied once the view exists, without a NullPointerException.

Example one: a 203 message carrying a MovableDetailVo. Today the three texts are filled, the image starts loading, and load_Progress keeps whatever visibility the layout gave it. With the change, the same texts and image appear, loadFinished becomes true, and load_Progress is GONE. Example two: a 203 message with obj set to null. Today nothing happens at all. With the change, the texts and image still stay as they are, but load_Progress goes to GONE. In both cases a message with any other what value changes nothing, before and after.

What stays untouched matters as much. The cast of msg.obj to BaseListVo, the cast to MovableDetailVo in changeAdapter, the image URL built from BaseApplication.HOME_ADDRESS_ONE and getFImage, and the title handling in initView all remain as they are. setMovableDetail and KEY_HUODONG are untouched, so callers that construct the fragment directly, such as the detail fragment factory and MovableDetailActivity, see no difference apart from the bar now going away. The comment above case 203 says other codes and null results leave the screen unchanged, and that stops being true for the null case. I'll reword it to say that 203 always ends loading while a null result keeps the texts and image.

A test should drive handlerMessage on a fragment whose views have been bound. A 203 with null should leave load_Progress GONE and the texts empty. A 203 with a MovableDetailVo should fill the texts and leave the bar GONE. A message with another code should leave the bar VISIBLE. A further case should deliver the 203 first and bind views afterwards, and check that initView comes up with the bar already GONE and no crash.

The image itself may still be downloading when the bar disappears. imageFetcher.loadImage takes only a URL and a view here, with no completion callback, so I can't tie the bar to the image without widening the change. The bar now tracks the detail request, which is the only load this class actually knows about.

@@ -39,6 +39,11 @@
 	ProgressBar load_Progress;
 	ImageView specail_image;
 	TextView des_text;
+	/**
+	 * True once a code-203 message has arrived, with or without a result; load_Progress is shown
+	 * only while this is false.
+	 */
+	boolean loadFinished;
 
 	@Override
 	protected void init() {
@@ -73,6 +78,8 @@
 
 		// Uses the title field as it stands when initView runs.
 		titleBar.setTitle(title);
+		// The progress bar stays up until the detail request has answered.
+		updateLoadProgress();
 	}
 
 	@Override
@@ -80,15 +87,30 @@
 
 	}
 
+	/**
+	 * Shows load_Progress while the detail is still loading and hides it afterwards. Does nothing
+	 * before initView has bound the view.
+	 */
+	private void updateLoadProgress() {
+		if (load_Progress == null) {
+			return;
+		}
+		load_Progress.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
+	}
+
 
 	@Override
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
-        // Other codes, and code 203 with a null result, leave the screen unchanged.
+        // Other codes leave the screen unchanged. Code 203 always ends loading and hides the
+        // progress bar; with a null result the texts and image stay as they are.
         case 203:
+            loadFinished = true;
             if (msg.obj != null) {
                 baseVo = (BaseListVo) msg.obj;
                 changeAdapter();
+            } else {
+                updateLoadProgress();
             }
             break;
         default:
@@ -105,5 +127,8 @@
 		// Image URL is the base address followed by the item's FImage path.
 		imageFetcher.loadImage(BaseApplication.HOME_ADDRESS_ONE
 				+ movableDetail.getFImage(), specail_image);
+		// Shown data means loading is over, however changeAdapter was reached.
+		loadFinished = true;
+		updateLoadProgress();
 	}
 }
